The permission helper can ask for permissions but gives no help with the answer. Every request shares one request code, so each screen's onRequestPermissionsResult has to match the returned permissions array against grantResults by index itself. The only lookup here, has, says whether a permission was requested, not whether it was granted. It also cannot tell a permission the user refused for good from one refused once. Callers need ready answers from a result callback: was this permission, or every permission, granted; which were refused; and is a refusal permanent. Interrupted requests that return empty results should not count as granted.

Today the class does two things around one Context. It checks whether a permission is granted right now, through checkPermission and the four named wrappers. It starts requests through an Activity or a Fragment. Every request uses PERMISSIONS_REQUEST, and the comment on that constant already admits the cost: a result callback has to read the returned permissions array to tell requests apart. The class then stops. Nothing in it reads a result.

The only method that looks at an array is has. It loops over the strings and reports whether one equals the given permission. In a result callback that answers the wrong question. With permissions holding ACCESS_FINE_LOCATION and CALL_PHONE and grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, has(permissions, CALL_PHONE) returns true, even though the user just refused CALL_PHONE. A caller who reaches for has to read a result gets a wrong answer. A caller who does not has to write the index matching by hand in every screen.

One answer would be to re-run checkPermission inside the callback, since the system has updated its state by then. That works for "is it granted", but it throws away what the callback knows. It cannot tell "refused in this request" from "never asked". It cannot pair a refusal with the rationale state to spot a permanent refusal. It also checks against mContext, which is not always the Activity or Fragment that made the request. So I read the callback's own arrays and keep checkPermission for what it is documented to do, a check with no dialog.

The core is a private indexOf that finds a permission's position in the returned array. It uses the same exact string equality that has uses, so the two agree on what counts as a match. I leave has as it is, because it is public and may be relied on for exactly what it does. On top of indexOf, isGranted returns true only when the permission is present, its index is inside grantResults, and the value there is PERMISSION_GRANTED. The bounds check matters. When a request is interrupted, the platform can deliver the permissions but an empty grantResults. Indexing into that without the check would throw, and treating it as granted would be wrong. In that case isGranted gives false.

isAllGranted answers the common "did I get everything" question, for example after permissionConfiguration asks for a whole set. It returns false for an empty permissions array and for a grantResults shorter than permissions. Otherwise it requires every entry to be PERMISSION_GRANTED. An empty request being "not all granted" is a choice. I prefer it to a vacuous true, because a caller acting on true would go ahead without any confirmed permission.

getDeniedPermissions returns a List of the permissions whose result is PERMISSION_DENIED, in request order. It walks only up to the shorter of the two arrays. Entries without a result are not listed as denied, because the user never answered them. So for an interrupted request the list is empty while isGranted is still false. That is accurate: nothing was granted and nothing was refused. I return a List rather than an array because callers usually check isEmpty or show the names, and building it needs no second pass. That needs java.util.ArrayList and java.util.List imported.

Next to the four named check methods I add matching result readers for location, write storage, read storage and call. They delegate to isGranted with the same Manifest constants the check and request wrappers use, so a screen that calls requestActionCallPermission can answer with isActionCallPermissionGranted and never spell the constant. This keeps the file's pattern of one wrapper per configured permission.

Telling a permanent refusal apart needs the rationale flag. After a refusal where the user chose not to be asked again, further requests are turned down without a dialog, and shouldShowRequestPermissionRationale returns false. I add shouldShowRationale for an Activity, through ActivityCompat.shouldShowRequestPermissionRationale, and for a Fragment, through the fragment's own method. The Fragment form follows the same split the request methods already make. Then isPermanentlyDenied, in both forms, combines a private isDenied, which has the same bounds rules as isGranted but checks for PERMISSION_DENIED, with a false rationale flag. Checking isDenied first matters. A permission that was never requested, or whose result is missing, is not reported as permanently denied just because no rationale is offered. That flag is also false before the first request. I write "usually" in the comment on purpose, since the rationale signal is a heuristic the platform gives and not a firm promise.

I also add a static isPermissionsResult(requestCode), which is true when the code equals PERMISSIONS_REQUEST. It is small, but it lets a callback that also handles other codes filter without naming the constant. I keep the constant public and unchanged, since existing callbacks probably compare against it directly.

Two comments need updating so they stay true. The PERMISSIONS_REQUEST comment now points to the result helpers as the way to do that lookup. The comment in requestPermission(Activity) notes that the result arriving in onRequestPermissionsResult can be read with them. The comment on permissionConfiguration stays: it still asks for the whole array without checking what is already granted, and I do not change that behaviour. The request methods, the check methods and has keep their exact behaviour, so existing callers see no difference.

A worked example with the new lines: permissions = {ACCESS_FINE_LOCATION, CALL_PHONE} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. isGranted for location is true and isActionCallPermissionGranted is false. isAllGranted is false and getDeniedPermissions returns a list holding only CALL_PHONE. isPermanentlyDenied for CALL_PHONE depends on the rationale flag. It is true only if the host now reports that no rationale should be shown. With the same permissions and an empty grantResults, every isGranted is false, isAllGranted is false, getDeniedPermissions is empty and isPermanentlyDenied is false.

Tests should pin these cases down. The mixed grant and deny arrays above should work. An empty grantResults should cause no exception and give all false. A grantResults shorter than permissions should report only the covered entries as denied. A permission missing from the array should be neither granted nor denied. An empty permissions array should give false from isAllGranted. For isPermanentlyDenied, a test can mock the Fragment's shouldShowRequestPermissionRationale to return true and then false, with a denied result held fixed. It should then check that only the false case reports a permanent refusal, and that a granted result never does whatever the flag says.

@@ -8,6 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps runtime permission checks and requests around one Context; checks use that context,
@@ -22,13 +25,20 @@
     };
     /**
      * Every request here uses this same code, so a result callback must read the returned
-     * permissions array to tell requests apart.
+     * permissions array to tell requests apart; the result helpers below do that lookup.
      */
     public static final int PERMISSIONS_REQUEST = 1;
     private Context mContext;
 
     public PermissionService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * True when an onRequestPermissionsResult callback belongs to a request made here.
+     */
+    public static boolean isPermissionsResult(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST;
     }
 
     /**
@@ -46,6 +56,57 @@
         return flag;
     }
 
+    /**
+     * Reads one permission out of an onRequestPermissionsResult callback. False when the
+     * permission was not part of the request or when the request was interrupted and
+     * grantResults came back shorter than permissions.
+     */
+    public boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOf(permissions, permission);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the callback reports a result for every requested permission and each
+     * of them is granted; an empty or interrupted result gives false.
+     */
+    public boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions the user explicitly refused in this callback, in request order. Entries
+     * without a result (an interrupted request) are not listed.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // check permission
     public boolean checkLocationPermission() {
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,6 +122,23 @@
 
     public boolean checkActionCallPermission() {
         return checkPermission(Manifest.permission.CALL_PHONE);
+    }
+
+    // read permission result
+    public boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public boolean isWriteExternalStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean isReadExternalStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean isActionCallPermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -122,7 +200,8 @@
 
     // request permission
     public void requestPermission(Activity activity, String permission) {
-        // The result arrives in the activity's onRequestPermissionsResult.
+        // The result arrives in the activity's onRequestPermissionsResult and can be read
+        // with the result helpers of this class.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSIONS_REQUEST);
     }
 
@@ -130,6 +209,18 @@
         // Goes through the fragment so the result reaches the fragment's own
         // onRequestPermissionsResult rather than the activity's.
         fragment.requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * True when the app should explain the permission before asking again, i.e. the user has
+     * refused it before but has not chosen to stop being asked.
+     */
+    public boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     // request permission configuration
@@ -142,4 +233,27 @@
     public void permissionConfiguration(Fragment fragment, String[] permissions) {
         fragment.requestPermissions(permissions, PERMISSIONS_REQUEST);
     }
+
+    /**
+     * True when this callback denies the permission and no rationale is offered any more,
+     * which usually means further requests are refused without a dialog and the user has to
+     * grant it from the system settings.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults,
+                                       String permission) {
+        return isDenied(permissions, grantResults, permission)
+                && !shouldShowRationale(activity, permission);
+    }
+
+    public boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults,
+                                       String permission) {
+        return isDenied(permissions, grantResults, permission)
+                && !shouldShowRationale(fragment, permission);
+    }
+
+    private boolean isDenied(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOf(permissions, permission);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_DENIED;
+    }
 }
